getSignalBoolean always answers false in production when a signal has no entry in the values or the defaults. A setting that should be on unless configured otherwise cannot express that. Callers should be able to choose the production answer, and existing calls should keep getting false.

getSignalBoolean looks up the signal's number in values, then in defaults, and turns to go_2.a() only when both lookups throw. In PRODUCTION the result is then the literal false, and in any other environment an exception names the signal. The literal is the problem: a caller whose setting should be on by default gets the same answer as one whose setting should be off, and cannot tell that false from a configured one. The header comment describes the fallback as fixed, although parseSignalTimeout already takes its fallback from the caller.

I add a trailing fallback parameter of type Boolean that defaults to false, and return it in the PRODUCTION branch. A caller could instead put true into the defaults object for the signal, but that entry would also suppress the exception outside production, which is what exposes a forgotten default. A separate fallback keeps that check working. Since the function is @JvmStatic, it probably has Java callers, and Java ignores Kotlin default arguments, so I also add @JvmOverloads to keep the three-argument form available to them.

Take signal number 7 with both objects empty. In production the call gives false today; afterwards it still gives false with three arguments, and gives true when fallback is true. Outside production it throws in every case, whatever fallback says. With values {"7": false} the result stays false even when fallback is true, because a configured entry wins. One limit remains: Gson's asBoolean reads a string such as "maybe" as false without throwing, so such an entry counts as present and does not reach the fallback.

Both comments need to follow the code: the header should no longer call the fallback fixed, and the one in getSignalBoolean should say who supplies it and when it is ignored. Tests should pin down the omitted argument, a true fallback with both entries missing in production, a configured false beating a true fallback, and the exception outside production.

@@ -1,8 +1,9 @@
 /*
  * Resolves timeout and boolean settings for each signal from JSON objects keyed by the signal's
- * number as a string. The lookup tries the given values first, then the defaults, then a fixed
- * fallback. The fallback applies only when go_2.a() returns PRODUCTION, and in any other
- * environment an entry missing from both objects throws.
+ * number as a string. The lookup tries the given values first, then the defaults, then a
+ * fallback, which parseSignalTimeout and getSignalBoolean take from their caller. The fallback
+ * applies only when go_2.a() returns PRODUCTION, and in any other environment an entry missing
+ * from both objects throws.
  */
 package app.util
 
@@ -60,12 +61,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getSignalBoolean(
         values: JsonObject,
         defaults: JsonObject,
-        signalId: pr0
+        signalId: pr0,
+        fallback: Boolean = false
     ): Boolean {
-        // Uses the same lookup order as parseSignalTimeout, with false as the production fallback.
+        // Uses the same lookup order as parseSignalTimeout. The fallback is false unless the caller
+        // passes another value, and outside production it is ignored and a missing entry throws.
         return try {
             values.get(signalId.number.toString()).asBoolean
         } catch (e1: Exception) {
@@ -73,7 +77,7 @@
                 defaults.get(signalId.number.toString()).asBoolean
             } catch (e2: Exception) {
                 when (go_2.a()) {
-                    ho_2.PRODUCTION -> false
+                    ho_2.PRODUCTION -> fallback
                     else -> throw Exception("No default value for signal: $signalId")
                 }
             }
